Every configuration call on the app's request builder hands back the wide superclass type: BaseRequestOptions, RequestBuilder, or plain Object for clone. Chaining therefore drops out of the builder type after the first call, and each caller has to cast back to AppRequestBuilder before going on, even though every override already performs that cast internally. The builder should expose its own type on every one of these calls, so that chains started from AppRequestManager stay typed without casts at the call site. Existing callers, including ones that store results in the wider types, must keep compiling and behave exactly as today.

The class is a final subclass of RequestBuilder. Each override forwards to the superclass, or to G for the two load paths, and casts the result to AppRequestBuilder. The cast is then thrown away by the declared return type. apply, decode, f, g, i, m, n, o, override, priority, t, u, v, y, d_4 and l all declare BaseRequestOptions. load, F, A_2, C_2, I and z declare RequestBuilder. clone declares Object. The runtime object is an AppRequestBuilder in every case where the cast succeeds, but the compiler only sees the declared type.

That is the whole problem. Take a chain like builder.override(100, 100).priority(p). It works, because priority is an override reachable through BaseRequestOptions. But any call that only RequestBuilder declares cannot follow an options call without a cast. After override(100, 100), the static type is BaseRequestOptions, so a following load("x") or z(listener) needs a cast back. Those methods are probably declared on RequestBuilder rather than on BaseRequestOptions, going by the return types their overrides use here. clone() is worse: it returns Object, so even assigning the copy to a RequestBuilder needs a cast. The manager already shows the symptom, since it casts super.load(s) and super.m() back to AppRequestBuilder by hand.

Java allows an override to narrow its return type to a subtype of what the overridden method returns. AppRequestBuilder is a RequestBuilder. It is also a BaseRequestOptions, because l() already returns this under that declared type. Every class is an Object. So each override here can declare AppRequestBuilder as its return type without touching the superclass. That is the change: every override that currently returns BaseRequestOptions, RequestBuilder or Object declares AppRequestBuilder instead.

I considered leaving the signatures alone and adding a separate set of typed wrappers under new names. The code itself argues against that. The overrides are already the single entry point for each option, and they already produce an AppRequestBuilder. Wrappers would double the surface and leave two names for every setting. They would also keep the wide-typed versions as the obvious ones to call. Narrowing the existing overrides gives callers the type where they already look.

While touching every body, I also want to stop repeating the cast twenty-odd times. I plan a private static helper, typed, that takes the superclass result and casts it to AppRequestBuilder. Each body becomes return typed(super.x(...)), or typed(G(s)) for the load paths. The cast is the same cast on the same value, so a superclass result that is not an AppRequestBuilder still fails with ClassCastException. Nothing changes in which inputs succeed or how failures show up. It only moves to one place, and the header comment and the helper's own comment can state that once instead of implying it per method.

The helper takes Object rather than BaseRequestOptions. clone's superclass path goes through C_2, whose result is declared as RequestBuilder, and G's declared result type is not something I want to depend on. Object accepts all of them. A generic helper would hide the cast behind an unchecked conversion and make the failure point less obvious, so the plain cast is better.

l() is the one override that does not cast at all. It sets P and returns this. Its declared return type narrows the same way. Since this is already an AppRequestBuilder, the body stays as it is and the comment about skipping the superclass and any copy stays true.

The shared paths stay shared. apply and A_2 both go through super.A_2, and clone, d_4 and C_2 all go through super.C_2. Only the declared types and the wrapping call change, so the routing comments on apply and clone remain accurate. The header comment needs rewording. It currently says the casts are there so chained calls keep the type. After the change, the declared return types carry the type and the casting sits in one helper, so I rewrite that paragraph to describe the new arrangement and keep the sentences about the shared paths and the ClassCastException condition.

Compatibility for callers is the main edge case. Source that assigns a result to RequestBuilder, BaseRequestOptions or Object still compiles, because AppRequestBuilder is assignable to all three. Source that already casts a result to AppRequestBuilder still compiles, because the cast just becomes redundant. The manager's new AppRequestBuilder(this.glide, this, cls, this.context) is untouched, since the constructor does not change. Its (AppRequestBuilder) super.m() and (AppRequestBuilder) super.load(s) call RequestManager's methods, not this builder's, so they are unaffected either way.

Binary compatibility also holds. When an override narrows its return type, the compiler emits a bridge method with the old descriptor that delegates to the new one. Code compiled against the old signatures, and any calls made through a RequestBuilder or BaseRequestOptions reference inside the superclass itself, still land in these overrides. The class is final, so no subclass can be broken by the narrowed signatures.

One thing worth checking is whether RequestBuilder declares clone with a checked exception or as final. The existing override already overrides clone without a throws clause and returns Object, so narrowing to AppRequestBuilder is within the same rules. It also stays public, as it is today.

Two concrete inputs. Under the present lines, builder.priority(Priority.HIGH) returns the same AppRequestBuilder instance the superclass produced, typed as BaseRequestOptions. Writing builder.priority(Priority.HIGH).z(listener) therefore needs ((AppRequestBuilder) builder.priority(Priority.HIGH)).z(listener). Under the new lines, priority is declared to return AppRequestBuilder and z is too, so the chain compiles as written and yields an AppRequestBuilder. Similarly, today AppRequestBuilder copy = builder.clone() does not compile without a cast, because clone returns Object. After the change it compiles directly and produces the same object super.C_2() produced.

A test should do three things. First, pin the static types by assigning results of clone(), override(1, 1), apply(options), load("x") and z(listener) straight to AppRequestBuilder variables. Second, check that each result is the instance the superclass path returns, so l() still returns the very same builder with P set. Third, check that apply and A_2 still end in the same path and that clone and d_4 still behave alike. It is also worth one case that calls through a BaseRequestOptions-typed reference, to confirm the bridge dispatches to the override and the result is still an AppRequestBuilder.

Nothing else in the file needs to move. The imports are unchanged, because the new signatures name only AppRequestBuilder and the parameter types already imported. The constructor stays as is. The order and bodies of the superclass calls stay the same, apart from wrapping their results in the one helper.

@@ -1,9 +1,12 @@
 /*
- * Request builder subclass that forwards each configuration call to RequestBuilder and casts the
- * result back to AppRequestBuilder, so chained calls on a builder from AppRequestManager.as keep
- * this type. Several overrides share one superclass path: apply and A_2 both use A_2, and clone,
- * d_4 and C_2 all use C_2. Each cast succeeds only while the superclass hands back an
- * AppRequestBuilder; otherwise the call throws ClassCastException.
+ * Request builder subclass that forwards each configuration call to RequestBuilder and declares
+ * AppRequestBuilder as the return type of every override, so chained calls on a builder from
+ * AppRequestManager.as keep this type without casts at the call site. Callers that store results
+ * as RequestBuilder, BaseRequestOptions or Object keep working, since this type is all three.
+ * Several overrides share one superclass path: apply and A_2 both use A_2, and clone, d_4 and C_2
+ * all use C_2. Superclass results are narrowed in one place, typed; the narrowing succeeds only
+ * while the superclass hands back an AppRequestBuilder; otherwise the call throws
+ * ClassCastException.
  */
 package app.tv.toast;
 
@@ -35,8 +38,17 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows a result from the superclass to this type. Every forwarding override goes through
+     * here, so a result that is not an AppRequestBuilder fails at this one point with
+     * ClassCastException.
+     */
+    private static AppRequestBuilder typed(Object result) {
+        return (AppRequestBuilder) result;
+    }
+
     @Override
-    public final BaseRequestOptions l() {
+    public final AppRequestBuilder l() {
         // Sets P on this builder and returns it directly, skipping the superclass override and any
         // copy.
         P = true;
@@ -44,118 +56,118 @@
     }
 
     @Override
-    public final RequestBuilder load(String s) {
+    public final AppRequestBuilder load(String s) {
         // String and ImageModel models both go through G, so the two load paths differ only in the
         // model type passed.
-        return (AppRequestBuilder) G(s);
+        return typed(G(s));
     }
 
     @Override
-    public final RequestBuilder F(ImageModel url) {
-        return (AppRequestBuilder) G(url);
+    public final AppRequestBuilder F(ImageModel url) {
+        return typed(G(url));
     }
 
     @Override
-    public final RequestBuilder A_2(BaseRequestOptions options) {
-        return (AppRequestBuilder) super.A_2(options);
+    public final AppRequestBuilder A_2(BaseRequestOptions options) {
+        return typed(super.A_2(options));
     }
 
     @Override
-    public final RequestBuilder C_2() {
-        return (AppRequestBuilder) super.C_2();
+    public final AppRequestBuilder C_2() {
+        return typed(super.C_2());
     }
 
     @Override
-    public final RequestBuilder I(TransitionSpec transition) {
-        return (AppRequestBuilder) super.I(transition);
+    public final AppRequestBuilder I(TransitionSpec transition) {
+        return typed(super.I(transition));
     }
 
     @Override
-    public final BaseRequestOptions apply(BaseRequestOptions options) {
+    public final AppRequestBuilder apply(BaseRequestOptions options) {
         // Routed to A_2 instead of the superclass apply, so applying options behaves the same
         // whichever of the two names the caller uses.
-        return (AppRequestBuilder) super.A_2(options);
+        return typed(super.A_2(options));
     }
 
     @Override
-    public final Object clone() {
+    public final AppRequestBuilder clone() {
         // Both clone and d_4 end in C_2 and return the same kind of copy as that method.
-        return (AppRequestBuilder) super.C_2();
+        return typed(super.C_2());
     }
 
     @Override
-    public final BaseRequestOptions d_4() {
-        return (AppRequestBuilder) super.C_2();
+    public final AppRequestBuilder d_4() {
+        return typed(super.C_2());
     }
 
     @Override
-    public final BaseRequestOptions decode(Class c) {
-        return (AppRequestBuilder) super.decode(c);
+    public final AppRequestBuilder decode(Class c) {
+        return typed(super.decode(c));
     }
 
     @Override
-    public final BaseRequestOptions f(CacheStrategy strategy) {
-        return (AppRequestBuilder) super.f(strategy);
+    public final AppRequestBuilder f(CacheStrategy strategy) {
+        return typed(super.f(strategy));
     }
 
     @Override
-    public final BaseRequestOptions g(DownsampleMode mode) {
-        return (AppRequestBuilder) super.g(mode);
+    public final AppRequestBuilder g(DownsampleMode mode) {
+        return typed(super.g(mode));
     }
 
     @Override
-    public final BaseRequestOptions i(int i) {
-        return (AppRequestBuilder) super.i(i);
+    public final AppRequestBuilder i(int i) {
+        return typed(super.i(i));
     }
 
     @Override
-    public final BaseRequestOptions m() {
-        return (AppRequestBuilder) super.m();
+    public final AppRequestBuilder m() {
+        return typed(super.m());
     }
 
     @Override
-    public final BaseRequestOptions n() {
-        return (AppRequestBuilder) super.n();
+    public final AppRequestBuilder n() {
+        return typed(super.n());
     }
 
     @Override
-    public final BaseRequestOptions o() {
-        return (AppRequestBuilder) super.o();
+    public final AppRequestBuilder o() {
+        return typed(super.o());
     }
 
     @Override
-    public final BaseRequestOptions override(int width, int height) {
-        return (AppRequestBuilder) super.override(width, height);
+    public final AppRequestBuilder override(int width, int height) {
+        return typed(super.override(width, height));
     }
 
     @Override
-    public final BaseRequestOptions priority(Priority priority) {
-        return (AppRequestBuilder) super.priority(priority);
+    public final AppRequestBuilder priority(Priority priority) {
+        return typed(super.priority(priority));
     }
 
     @Override
-    public final BaseRequestOptions t(OptionKey option, Object value) {
-        return (AppRequestBuilder) super.t(option, value);
+    public final AppRequestBuilder t(OptionKey option, Object value) {
+        return typed(super.t(option, value));
     }
 
     @Override
-    public final BaseRequestOptions u(SignatureKey key) {
-        return (AppRequestBuilder) super.u(key);
+    public final AppRequestBuilder u(SignatureKey key) {
+        return typed(super.u(key));
     }
 
     @Override
-    public final BaseRequestOptions v() {
-        return (AppRequestBuilder) super.v();
+    public final AppRequestBuilder v() {
+        return typed(super.v());
     }
 
     @Override
-    public final BaseRequestOptions y() {
-        return (AppRequestBuilder) super.y();
+    public final AppRequestBuilder y() {
+        return typed(super.y());
     }
 
     @Override
-    public final RequestBuilder z(LoadListener listener) {
+    public final AppRequestBuilder z(LoadListener listener) {
         // Attaches the listener through the superclass and keeps the subclass type for chaining.
-        return (AppRequestBuilder) super.z(listener);
+        return typed(super.z(listener));
     }
 }
